The conversation screen repeats itself across its two network calls. Both requests build the same transformed sender id and counterpart id by hand. The rule that stops the page number from falling below 1 is written out twice. The "status equals 0" check appears in both callbacks. The whole message-parsing loop sits inside the inbox callback, and it recomputes the current user's transformed id for every message. I want the screen reorganised so each of these rules lives in one place and the callbacks read as a short sequence of steps. Requests, paging, ordering, toasts and scrolling must behave exactly as they do today.

The activity makes two POST calls, one to send a message and one to read a page of the inbox. Both calls start with the same two leading parameters. The first is `sendUserId`, built from `MyUtils.DesString(MyUtils.get_currentUserInfo(mContext).getUserId())`. The second is `acceptUserId`, which is `customerId`. Only the trailing parameters differ: `content` for the send call, `pageNumber` and `pageSize` for the inbox call. The same transformed-id expression appears a third time inside the inbox parsing loop, where it decides whether a row belongs to the user or to the other party. So one rule, "this is who I am to the server", is spelled out in three places. If it ever has to change, all three must change together.

The paging rollback is duplicated as well. `onError` in the inbox callback does `if (page > 1) page--;`, and so does the branch for a non-"0" status. The field comment on `page` describes a single policy: raise it before a pull, lower it again on failure, never below 1. I want that policy to exist once, so the two failure paths cannot drift apart.

The status check is a small duplicate. Both `onResponse` bodies read `result.getString("status")` into a local and compare it with `"0"`. That local is used for nothing else. One predicate taking the parsed `JSONObject` captures "the server accepted this". Its exception behaviour stays the same: `getString` still throws `JSONException` when the key is missing, and both callers already catch that and show "访问出错".

The largest piece is the parsing loop. It reads five string fields per message, works out `item_type`, builds a `ChatEntity` and collects the rows into `ceList`, all nested three levels deep inside an anonymous callback. Moving it into a method that takes the `JSONArray` and returns the list makes the callback read as: check status, prepend parsed page, refresh adapter. The method still declares `JSONException`, so any missing key still drops the whole page and shows the error toast, as the existing comment promises. While the loop moves, I compute the own id once per page instead of once per message. It is the same value for every row, so the result does not change. It only stops calling the user-info lookup ten times for a full page.

For the ownership test I write `ownId.equals(sendUserId) ? 1 : 0` in place of the negated `if`. This gives the same mapping: when the sender matches the user's own transformed id the type is 1, otherwise it is 0. The receiver of `equals` stays the transformed own id, as before, so null handling is unchanged too. A null `DesString` result would fail in both versions, and a null `sendUserId` cannot come back from `getString`.

For the shared request parameters I considered two approaches. I could store the transformed id in a field during `onCreate`. Or I could keep computing it at call time behind a small accessor. The existing code computes it each time a request is built, so a field would quietly change when the user info is read. I keep it on demand through a private accessor, and I add a helper that returns the two leading `Param`s followed by whatever extras the caller passes. `postAsyn` is probably declared with a `Param...` varargs tail, given how both calls pass a variable number of params. If so, handing it a `Param[]` is equivalent to listing them inline. The parameter names, their order and their values stay exactly as the server sees them today: `sendUserId`, `acceptUserId`, then `content`, or `pageNumber` and `pageSize`.

Evaluation order matters for `pageNumber`. Today `page+""` is evaluated when the inbox call is made, after the callback object is created. With the helper it is still evaluated at the same call, as an argument to the helper. A pull that has just done `page++` therefore still sends the incremented number.

Two other small behaviours get names. The first is the reset after a successful send: clear `mList`, set `page` to 1 and call `InBox()`. Its comment explains why the clear must come first, and that comment moves with the code. The second is the scroll-to-bottom step guarded by `isToBottom`. It has to run after both the success and the failed-status branch, and that placement stays. Only the body becomes a call. I keep the comment at the call site, because the interesting fact is where the step runs, not what it does.

Here is a concrete page under both versions. Suppose the list holds [c, d], the user's transformed id is "X", and the response is status "0" with messages a (sendUserId "Y") and b (sendUserId "X"). Today the loop yields a with type 0 and b with type 1, and `mList.addAll(0, ceList)` gives [a, b, c, d]. The new method returns the same [a(0), b(1)] and the same `addAll(0, …)` gives [a, b, c, d]. Now suppose a pull with `page` at 2 gets status "1". Today `page` drops to 1 and the toast "接收消息失败" shows. With the helper `page` drops to 1 and the same toast shows. An `onError` with `page` at 1 leaves it at 1 in both versions.

The send path behaves the same. For input "hi", the request carries `sendUserId`, `acceptUserId` and `content`="hi", in that order. On status "0" the input is cleared, "发送消息成功" shows, the list resets and page 1 reloads. On any other status "发送消息失败" shows and `isToBottom` stays true. Empty text is still posted as typed.

I leave the rest alone on purpose. The URLs stay as literals at their call sites. `InBox` keeps its name and its handling of the `lv_refresh` flag. The pull listener still raises `page` itself before calling `InBox()`. None of these is duplicated, and changing them would widen the risk without removing repetition. The constructor-time setup, the click handler and the adapter calls are untouched. The `page` field comment stays true, since the never-below-1 rollback is still what happens.

One comment needs adjusting. The `onError` comment says "This guard keeps page at 1 or above", and after the change the guard lives in the helper. I keep only the sentence about retrying the same page at the call site and document the bound on the helper. The ownership comment moves into the parsing method's documentation, reworded to describe the method.

A test for this belongs at the level of the parsing helper and the parameter builder, where it can check the exact behaviour. Given a two-element array with one row from the own id and one from another id, the result should be two entities with types 1 and 0 in array order. An element missing `headPic` should throw `JSONException` rather than be skipped. The parameter array for a send should be exactly three entries, with names in the order `sendUserId`, `acceptUserId`, `content`. For an inbox call it should be four entries, ending with `pageNumber` and `pageSize`="10". The rollback rule is worth pinning too: from 3 it goes to 2, and from 1 it stays at 1.

Because the new private helpers touch only fields this class already owns, nothing outside changes. The customer list still launches this activity with `customerId` and `customerName` extras. The existing test that checks the launched component's class name is unaffected, because neither the class name nor the extras it reads change.

@@ -144,15 +144,10 @@
 				LoadingDialog.closeDialog();
 				try {
 					JSONObject result = new JSONObject(response);
-					String status = result.getString("status");
-					if("0".equals(status)){
+					if(isSuccess(result)){
 						et_input.setText("");
 						Toast.makeText(mContext, "发送消息成功", Toast.LENGTH_SHORT).show();
-						// The list is emptied before reloading page 1 so the fresh page is not
-						// stacked onto the messages already shown.
-						mList.clear();
-						page = 1;
-						InBox();
+						reloadFromFirstPage();
 					}else{
 						Toast.makeText(mContext, "发送消息失败", Toast.LENGTH_SHORT).show();
 					}
@@ -161,10 +156,7 @@
 					e.printStackTrace();
 				}
 			}
-		}, new OkHttpClientManager.Param("sendUserId", MyUtils.DesString(MyUtils
-				.get_currentUserInfo(mContext).getUserId())), 
-				new OkHttpClientManager.Param("acceptUserId", customerId),
-				new OkHttpClientManager.Param("content",content));
+		}, conversationParams(new OkHttpClientManager.Param("content",content)));
 	}
 
 	/**
@@ -182,10 +174,8 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				e.printStackTrace();
-				// Rolling back the page lets the next pull retry the same page number. This guard
-				// keeps page at 1 or above.
-				if (page > 1)
-					page--;
+				// Rolling back the page lets the next pull retry the same page number.
+				rollbackPage();
 				LoadingDialog.closeDialog();
 				// Both callbacks stop the pull spinner, whether or not a pull started this
 				// request.
@@ -197,57 +187,99 @@
 				pull_lv.onRefreshComplete();
 				try {
 					JSONObject result = new JSONObject(response);
-					String status = result.getString("status");
-					if("0".equals(status)){
-						// The page is built in a temporary list first so its internal order is
-						// kept. For example, a list of [c, d] plus a fetched page [a, b] becomes
+					if(isSuccess(result)){
+						// The fetched page keeps its internal order and goes above what is shown.
+						// For example, a list of [c, d] plus a fetched page [a, b] becomes
 						// [a, b, c, d].
-						List<ChatEntity> ceList = new ArrayList<ChatEntity>();
-						JSONArray Message = result.getJSONArray("Message");
-						for(int i = 0 ; i < Message.length() ; i++){
-							JSONObject json = Message.getJSONObject(i);
-							// A message missing any of these keys throws JSONException, which
-							// drops the whole page and shows the error toast.
-							String id = json.getString("id");
-							String acceptDate = json.getString("acceptDate");
-							String content    = json.getString("content");
-							String headPic    = json.getString("headPic");
-							String sendUserId = json.getString("sendUserId");
-							int item_type ;
-							// Rows sent by the other party get type 0, and the user's own rows get
-							// type 1. The check compares the transformed own id against
-							// sendUserId.
-							if(!MyUtils.DesString(MyUtils.get_currentUserInfo(mContext).getUserId()).equals(sendUserId)){
-								item_type = 0;
-							}else
-								item_type = 1;
-							ChatEntity ce = new ChatEntity(id, acceptDate, content, headPic, item_type);
-							ceList.add(ce);
-						}
-						mList.addAll(0, ceList);
+						mList.addAll(0, parseMessages(result.getJSONArray("Message")));
 						adapter.setmData(mList);
 					}else{
-						if (page > 1)
-							page--;
+						rollbackPage();
 						Toast.makeText(mContext, "接收消息失败", Toast.LENGTH_SHORT).show();
 					}
 					
 					// Runs after a failed status too, so a send-triggered scroll is consumed by
 					// the next parsed response either way.
-					if(isToBottom){
-						isToBottom = false;
-						listView.setSelection(adapter.getCount()-1);
-					}
+					scrollToBottomIfRequested();
 					
 				} catch (JSONException e) {
 					Toast.makeText(mContext, "访问出错", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
 			}
-		}, new OkHttpClientManager.Param("sendUserId", MyUtils.DesString(MyUtils
-				.get_currentUserInfo(mContext).getUserId())), 
-				new OkHttpClientManager.Param("acceptUserId", customerId),
-				new OkHttpClientManager.Param("pageNumber",page+""),
-				new OkHttpClientManager.Param("pageSize","10"));
+		}, conversationParams(new OkHttpClientManager.Param("pageNumber",page+""),
+				new OkHttpClientManager.Param("pageSize","10")));
+	}
+
+	/**
+	 * The current user's id in the transformed form both endpoints expect as sendUserId.
+	 */
+	private String currentSenderId() {
+		return MyUtils.DesString(MyUtils.get_currentUserInfo(mContext).getUserId());
+	}
+
+	/**
+	 * Both endpoints start with sendUserId and acceptUserId; the extra parameters follow in the
+	 * order given.
+	 */
+	private OkHttpClientManager.Param[] conversationParams(OkHttpClientManager.Param... extra) {
+		OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[extra.length + 2];
+		params[0] = new OkHttpClientManager.Param("sendUserId", currentSenderId());
+		params[1] = new OkHttpClientManager.Param("acceptUserId", customerId);
+		System.arraycopy(extra, 0, params, 2, extra.length);
+		return params;
+	}
+
+	/**
+	 * Status "0" counts as success for both endpoints.
+	 */
+	private static boolean isSuccess(JSONObject result) throws JSONException {
+		return "0".equals(result.getString("status"));
+	}
+
+	/**
+	 * Lowers page after a failed load, but keeps it at 1 or above.
+	 */
+	private void rollbackPage() {
+		if (page > 1)
+			page--;
+	}
+
+	/**
+	 * The list is emptied before reloading page 1 so the fresh page is not stacked onto the
+	 * messages already shown.
+	 */
+	private void reloadFromFirstPage() {
+		mList.clear();
+		page = 1;
+		InBox();
+	}
+
+	private void scrollToBottomIfRequested() {
+		if(isToBottom){
+			isToBottom = false;
+			listView.setSelection(adapter.getCount()-1);
+		}
+	}
+
+	/**
+	 * Builds one page of rows in server order. Rows sent by the other party get type 0, and the
+	 * user's own rows get type 1, by comparing the transformed own id against sendUserId. A
+	 * message missing any of the keys throws JSONException, which drops the whole page.
+	 */
+	private List<ChatEntity> parseMessages(JSONArray messages) throws JSONException {
+		String ownId = currentSenderId();
+		List<ChatEntity> ceList = new ArrayList<ChatEntity>();
+		for(int i = 0 ; i < messages.length() ; i++){
+			JSONObject json = messages.getJSONObject(i);
+			String id = json.getString("id");
+			String acceptDate = json.getString("acceptDate");
+			String content    = json.getString("content");
+			String headPic    = json.getString("headPic");
+			String sendUserId = json.getString("sendUserId");
+			int item_type = ownId.equals(sendUserId) ? 1 : 0;
+			ceList.add(new ChatEntity(id, acceptDate, content, headPic, item_type));
+		}
+		return ceList;
 	}
 }
